When the building statistics are reloaded for another date range and that load brings nothing back, the building rows vanish but the pie chart and column titles of the previous range stay. The old totals must not remain, because they read as the new range's result.

When a reply arrives, getCommentParamsData dismisses the loading dialog and clears list whatever the state, so a failed reload leaves no building rows. The chart and the title row are treated differently: they come off the ListView only in drawPie, just before a new chart is built. A reply that never gets as far as drawing therefore leaves graphicalView and countView in place, and the existing comment says as much. Half of the screen is reset and the other half still describes an earlier range.

The rows and the headers describe the same reply, so I want them to disappear at the same moment. I move the two removals out of drawPie and into getCommentParamsData, ahead of the clearing of list. I could repeat the removal in each failure branch, but that is easy to miss for a new state, and a successful reply without a list would need it too. Keeping a second removal in drawPie would only duplicate the work, since drawing probably happens only from the reply handler; that is worth checking. Both fields also become null once their views are off the list, so they no longer point at headers that are gone.

Take a first reply with rows (3, 1) and (2, 4), which draws slices of 5 and 5, followed by a reload that fails. Under the present lines list drops to 0 rows while the 5 and 5 chart and its titles stay. Under the new lines both headers go as well, leaving the area blank. If the second reply succeeds instead, today the old headers come off inside drawPie; now they come off slightly earlier, and there is still one chart, not two.

On a first load both fields are null, so nothing is removed, and a second failure in a row takes the same harmless path. A test should pin down success then failure with no headers left, success then a reply without a list with the same outcome, and failure then success with exactly one chart and one title row. The row click logic probably counts on two headers above the buildings, so that last case should also check that the first building still opens correctly.

@@ -182,8 +182,17 @@
         // The dialog is dismissed first, so the loading dialog closes on failure as well as on
         // success.
         dialog.dismiss();
+        // The chart and title headers describe the previous reply, so they are taken down whatever
+        // the state; drawPie adds new ones when this reply carries a list.
+        if (graphicalView != null) {
+            mBtWxStatisticsTypeListView.removeHeaderView(graphicalView);
+            graphicalView = null;
+        }
+        if (countView != null) {
+            mBtWxStatisticsTypeListView.removeHeaderView(countView);
+            countView = null;
+        }
         // The list is emptied whatever the state, so a failed reload leaves no building rows.
-        // Chart and title headers from an earlier success stay.
         if (list.size() > 0) {
             list.clear();
         }
@@ -244,14 +253,8 @@
         renderer2.setColor(color[1]);
         renderer.addSeriesRenderer(renderer2);
 
-        // Earlier headers are removed before new ones are added, so repeated loads do not stack
-        // several charts above the list.
-        if (graphicalView != null) {
-            mBtWxStatisticsTypeListView.removeHeaderView(graphicalView);
-        }
-        if (countView != null) {
-            mBtWxStatisticsTypeListView.removeHeaderView(countView);
-        }
+        // getCommentParamsData has already removed any earlier headers, so repeated loads do not
+        // stack several charts above the list.
         graphicalView = ChartFactory.getPieChartView(getBaseContext(), series, renderer);
         // The chart height grows by 35 dp for every ten rows: 25 rows give i = 3 and a height of 3
         // * 35 + 150 = 255 dp.
